The Wi-Fi check re-posts itself every second for as long as the screen exists and no network is joined. Callers should be able to cap how many checks are made, so a screen need not poll indefinitely. Anyone who sets no cap must keep today's behaviour.

When the Wi-Fi check finds no connection, it posts a fresh DispatchRunnable of kind 12 with a delay of 1000 ms, and the only thing it consults first is activity.isDestroyed. The constructor takes just target, kind and argument, so a caller cannot say "try for a while, then stop". A screen left open away from any network therefore wakes the main looper every second until it is destroyed.

Each round is a new object, so the remaining allowance has to travel with it. I add a fourth constructor value, checksLeft, which counts the current check and is passed on reduced by one. A mutable counter would not work without re-posting the same instance, and a deadline would need a clock reading that a count avoids. Null means no limit, which keeps the unlimited case distinct from any number. The delay stays at 1000 ms, since the need is for an end to the polling and not a different pace.

The existing callers pass three arguments, and one of them is Java, which does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists there. The header comment and the one about having no retry limit both stop being accurate, so they change too. The other kinds ignore the new value.

With no network and three arguments, the check re-posts every second today and still does afterwards, because null minus one stays null. With checksLeft of 3, the first run posts one holding 2, that posts one holding 1, and that one posts nothing: three checks, two delays. A value of 1, 0 or below gives a single check and no re-post. Running out is silent, so a screen that wants to resume has to post a new check itself. Tests should pin the count for 3 and for 1, the endless case for null, and that a destroyed activity still ends polling while checks remain.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, and casts target and argument to the types that kind
  * expects, so a mismatched pair throws ClassCastException when it runs. Kinds 0 to 11 each pass a
  * value on to a callback, listener, queue, handler or adapter. The fallback branch checks the
- * Wi-Fi connection and re-posts itself every second until a network is joined.
+ * Wi-Fi connection and re-posts itself every second until a network is joined or, when a limit is
+ * given, the allowed checks are used up.
  */
 package app.tasks
 
@@ -39,10 +40,13 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val argument: Any,
+    // Read only by the Wi-Fi check: how many checks may still run, counting this one. Null means
+    // no limit; 1 or less means this check is the last.
+    val checksLeft: Int? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -175,12 +179,14 @@
                     // Any activity that is neither WifiActivity nor WifiTvActivity fails the cast
                     // here.
                     if (activity is WifiActivity) activity.updateSsid(wifiInfo) else (activity as WifiTvActivity).updateSsid(wifiInfo)
-                } else {
+                } else if (checksLeft == null || checksLeft > 1) {
                     // not connected yet: check again in a second
                     val handler = Handler(activity.mainLooper)
-                    // Re-posts itself as kind 12 with no retry limit, so polling continues until
-                    // the connection check passes or the screen is destroyed.
-                    if (!activity.isDestroyed) handler.postDelayed(DispatchRunnable(context, 12, activity), 1000);
+                    // Re-posts itself as kind 12 with one check fewer, or still without a limit if
+                    // none was given, so polling continues until the connection check passes, the
+                    // checks are used up or the screen is destroyed.
+                    val next = DispatchRunnable(context, 12, activity, checksLeft?.minus(1))
+                    if (!activity.isDestroyed) handler.postDelayed(next, 1000);
                 }
             }
         }
